The neighbour list has no notion of device identity. Adding devices always appends, so a device that is reported again, for instance after its connection status changes, shows up as a second row, and a replacement batch that names a device twice shows it twice. There is also no way to refresh or drop one device without rebuilding the whole list. The list should treat devices with the same ip and port as one row that is updated in place. Callers should also be able to update or remove a single device, and find a device's row.

The adapter keeps one mutable list and two ways to change it. `addDataAndUpdateUI` posts a task that calls `dataList.addAll` with the incoming list. `setDataAndUpdateUI` posts a task that clears the list and then adds everything from the incoming list. Neither looks at what the devices are. The javadoc on the add method says it outright: a device sent twice gets two rows. Each row already identifies a device by its ip and port, since `getView` renders exactly "ip:port" under the name. Two rows with the same ip:port are therefore two views of one machine, and they may disagree about its connection status.

This matters most for status. A row's label comes from `getConnectStatus`, so a device that moves from connecting to connected is naturally reported again as a fresh `PCDevice`. Through the add path it lands as a new row below the stale one. Through the set path the caller has to rebuild the entire list just to change one label. Neither path lets a caller remove a single device that has gone away.

I want the adapter itself to know that ip plus port is the identity of a row, and to merge on it. One private predicate, `isSameDevice`, says whether two devices are the same row. A small `indexOfDevice` finds the matching row in a list. `mergeDevice` either replaces the matching row in place with `List.set` or appends the device. Every public mutator is built on those three, so the rule lives in one place.

I compare ips with `TextUtils.equals`, which the file's import of `TextUtils` already covers and which handles null. For ports I compare `String.valueOf` of both sides. That works whatever numeric or string type `getPort` returns, and it is the same textual form that the row already displays after the colon. A device with an empty or null ip never matches anything. The row shows no port for such a device, so it carries no usable address, and two such devices would otherwise collapse into one just because their ports agree. They keep getting rows of their own, as they do today. A null entry in an incoming batch matches nothing either, so it is still appended exactly as `addAll` appended it, and `getView` keeps skipping it through its `tempDev != null` check.

There is an obvious alternative: de-duplicate inside `getView` or `getCount` by filtering on the fly. I reject it. Positions passed to `getView` and `getItem` must index the backing list directly, and filtering at read time would make `getCount` disagree with the list and cost a scan on every bind. Merging at write time keeps `getItem(position)` a plain `dataList.get` and keeps every read path untouched. Another alternative is to keep a map keyed by ip:port next to the list. That would add a second structure that must stay in sync with a list the activity also holds a reference to. A linear scan over a list of neighbouring devices is cheap, and it keeps the list as the single source of truth.

For `addDataAndUpdateUI`, the posted task now walks the incoming list and merges each device. A matching row is replaced where it stands, so the list does not jump, and new devices go to the end. Duplicates inside the same batch resolve themselves. The first occurrence is appended and the later one replaces it, so the last report wins at the first position. The javadoc that promised two rows becomes false and has to be rewritten to describe the merge.

`setDataAndUpdateUI` is what the activity calls today, with a new device list. It should give one row per device too. I build the merged rows into a fresh `ArrayList` first, and only then clear and refill `dataList`. Everything still happens inside the posted task, so the property its javadoc promises still holds: the list is never observed empty by other posted work. Building first has a second benefit. If a caller ever passes the adapter's own list, the current clear-then-addAll empties it, while the new code copies it before clearing. This needs `java.util.ArrayList` imported next to `List`. For a batch with no duplicate ip:port pairs, the resulting rows and their order are the same as today, so the activity's existing call sees no difference unless its data really does repeat a device.

Two single-device mutators fill the remaining gap. `updateDeviceAndUI` posts a merge of one device: it replaces that device's row or appends the device, and it does nothing for null. `removeDeviceAndUI` posts a backwards walk over `dataList` that removes every matching row by index. Walking backwards keeps the indices valid while removing. It calls `notifyDataSetChanged` only when something was actually removed. A device without an ip matches nothing, so removing it is a no-op. I document that instead of guessing at a fallback. Both follow the existing pattern of posting to `mHandler` and then notifying, so all list mutation stays on the handler's thread, probably the main thread since the adapter is created from the activity.

I also add `getDevicePosition`, a read that returns the matching row index or -1. It returns -1 as well when `dataList` is null, mirroring how `getCount` already treats a null list. It is meant for the UI thread, like `getCount` and `getItem`, and lets a caller scroll to or highlight a device after updating it.

Some comments now go stale. The header comment describes only append and replace, and says "both" post to the Handler. It needs to describe merging by ip and port and the two new mutators. The constructor comment says "both update methods" call methods on the list. There are now four, and they rely on `set` and `remove` as well as `clear` and `addAll`, so the comment should say the list must support those.

A worked example. Say the list holds one device at 10.0.0.2 with port 80, status CONNETING, and `addDataAndUpdateUI` receives that device again with status CONNECTED plus a new device at 10.0.0.3 port 80. Today the list ends with three rows: the connecting row, a connected row for the same ip:port, and the new device. After the change it has two rows. The first is 10.0.0.2:80 showing the connected label in its original position, and the second is 10.0.0.3:80.

A second example. `setDataAndUpdateUI` receives the 10.0.0.2:80 device twice, first WAITING and then DISCONNECT. Today that is two rows, one with a visible waiting label and one with the label hidden. After the change there is a single row with the label hidden, because the later report replaced the earlier one at the first position.

Tests should pin several things down. Re-adding a device with the same ip and port keeps the count and the position, and exposes the new object through `getItem`. Devices with empty ips are never merged, and nulls in a batch are still counted. A set batch with repeated ip:port pairs collapses to one row with last-wins content. Removal deletes every matching row and leaves unrelated rows in order. `getDevicePosition` returns -1 for an unknown device, for an ip-less device, and when the list is null. Since everything is posted, a test has to run the handler's queue, for example with a looper-driven test runner, before asserting on `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Lists neighbouring devices in a ListView, each row showing name, ip:port, an icon picked by
- * device type and a connection-status label. Data arrives through addDataAndUpdateUI, which
- * appends, or setDataAndUpdateUI, which replaces; both post to a Handler created with the adapter
- * and then call notifyDataSetChanged. getView rebinds every field on each call because rows are
- * recycled through a ViewHolder tag.
+ * device type and a connection-status label. A device is identified by its ip and port: a device
+ * reported again updates its existing row instead of adding one. Data arrives through
+ * addDataAndUpdateUI, which merges into the current rows, setDataAndUpdateUI, which replaces them,
+ * or updateDeviceAndUI and removeDeviceAndUI for a single device; all of them post to a Handler
+ * created with the adapter and then call notifyDataSetChanged. getView rebinds every field on each
+ * call because rows are recycled through a ViewHolder tag.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -21,6 +23,7 @@
 import com.priviren.xcloud.domain.PCDevice;
 import com.priviren.xcloud.type.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCloudNeighborAdapter extends BaseAdapter {
@@ -31,14 +34,16 @@
 
 	public XCloudNeighborAdapter(Context context, List<PCDevice> dataList) {
 		this.context = context;
-		// Stored without a null check, yet both update methods call methods on it directly, so the
-		// constructor needs a non-null list.
+		// Stored without a null check, yet every update method calls methods on it directly, so the
+		// constructor needs a non-null list that supports clear, add, set and remove.
 		this.dataList = dataList;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Appends without removing duplicates; a device sent twice gets two rows.
+	 * Merges the devices into the current rows: a device whose ip and port match an existing row
+	 * replaces that row in place, keeping its position, and any other device is appended. Devices
+	 * without an ip, and null entries, are always appended. A device sent twice keeps one row.
 	 */
 	public void addDataAndUpdateUI(final List<PCDevice> dataListTemp) {
 		mHandler.post(new Runnable() {
@@ -46,7 +51,9 @@
 				if (dataListTemp == null) {
 					return;
 				}
-				dataList.addAll(dataListTemp);
+				for (PCDevice device : dataListTemp) {
+					mergeDevice(dataList, device);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -67,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row of the device with the same ip and port, or -1 when there is none or the
+	 * device has no ip. Meant for the UI thread, like the other list reads.
+	 */
+	public int getDevicePosition(PCDevice device) {
+		return dataList == null ? -1 : indexOfDevice(dataList, device);
 	}
 
 	@Override
@@ -168,8 +183,10 @@
 	}
 
 	/**
-	 * Clears and refills the same list object inside the posted task, so the list is never empty
-	 * while other posted work runs.
+	 * Replaces all rows with the given devices. Devices with the same ip and port collapse into
+	 * one row, the last one winning at the position of the first. The new rows are built first,
+	 * then the same list object is cleared and refilled inside the posted task, so the list is
+	 * never empty while other posted work runs and passing the adapter's own list is safe.
 	 */
 	public void setDataAndUpdateUI(final List<PCDevice> dataListTemp) {
 		mHandler.post(new Runnable() {
@@ -177,11 +194,91 @@
 				if (dataListTemp == null) {
 					return;
 				}
+				List<PCDevice> merged = new ArrayList<PCDevice>();
+				for (PCDevice device : dataListTemp) {
+					mergeDevice(merged, device);
+				}
 				dataList.clear();
-				dataList.addAll(dataListTemp);
+				dataList.addAll(merged);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the row of the device with the same ip and port, or appends the device when no row
+	 * matches. A null device is ignored.
+	 */
+	public void updateDeviceAndUI(final PCDevice device) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (device == null) {
+					return;
+				}
+				mergeDevice(dataList, device);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes every row with the same ip and port as the device. A device without an ip matches
+	 * no row, so nothing is removed for it.
+	 */
+	public void removeDeviceAndUI(final PCDevice device) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				boolean removed = false;
+				for (int i = dataList.size() - 1; i >= 0; i--) {
+					if (isSameDevice(device, dataList.get(i))) {
+						dataList.remove(i);
+						removed = true;
+					}
+				}
+				if (removed) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the matching row in place or appends the device. A null device matches nothing
+	 * and is appended.
+	 */
+	private void mergeDevice(List<PCDevice> list, PCDevice device) {
+		int index = indexOfDevice(list, device);
+		if (index >= 0) {
+			list.set(index, device);
+		} else {
+			list.add(device);
+		}
+	}
+
+	private int indexOfDevice(List<PCDevice> list, PCDevice device) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameDevice(list.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two devices share a row when both have the same non-empty ip and the same port, compared
+	 * as the text shown after the colon. A device without an ip never matches.
+	 */
+	private boolean isSameDevice(PCDevice first, PCDevice second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstIp = first.getIp();
+		if (TextUtils.isEmpty(firstIp)) {
+			return false;
+		}
+		return TextUtils.equals(firstIp, second.getIp())
+				&& String.valueOf(first.getPort()).equals(
+						String.valueOf(second.getPort()));
 	}
 
 	class ViewHolder {
